The fallback cover prefetch misjudges how a load ended. When Coil cannot load the cover, nothing is logged. If the image loader is configured with an error image, the failed URL is even treated as prefetched and recorded, so the next call no longer forces it. Cancelling the calling coroutine is also logged as a failed prefetch, and the call then returns normally.

Only a cover that really loaded should count as success. Every real failure should be logged with its cause and leave the record unchanged. Cancellation should reach the caller of `prefetchIfChanged` and not be logged as a failure.

`preload` turns one Coil request into a Boolean, and that Boolean is what its caller relies on. According to the KDoc on `prefetchIfChanged`, a URL that differs from the recorded one is force-written to the cache and is recorded after success. A wrong `true` is therefore worse than a wrong `false`: it records a URL whose image never arrived, and the next call for that URL no longer forces the write.

The success test today is `result.image != null`, and it asks the wrong question. Coil's `execute` does not throw for an ordinary load failure. It returns an `ErrorResult`, which also has an `image` property holding the error image set on the request or the loader, if there is one. The test therefore only works while no error image is configured. The request goes through `SingletonImageLoader`, whose configuration is shared by the whole application, so this code should not depend on it. Whether an error image is set there today still has to be checked.

The logging has a related gap. The warning sits in `getOrElse`, which runs only when something inside `runCatching` throws. Since Coil returns its failures, a missing file, a network error or a decoding error normally goes past that handler. The cause is available in `ErrorResult.throwable`, but nothing reads it, so the most common failures leave no trace.

Cancellation has the opposite problem. Coil does rethrow `CancellationException` from `execute`, and `runCatching` catches every `Throwable`, including that one. A cancelled prefetch is logged as a failed cover, and `preload` returns `false` as if the coroutine were still meant to continue. That breaks structured concurrency, because the suspend function hides the signal from its caller.

Take an https cover URL that the server answers with 404. Under the present lines Coil returns an `ErrorResult`. Without an error image, `image` is null and `preload` returns `false` with no log entry. With an error image, `image` is non-null, `preload` returns `true`, and a new URL is recorded as prefetched. Under the new lines both configurations give `false` and a warning that carries the HTTP exception. If the coroutine is cancelled during the download, the present lines log a warning and return `false`, whereas the new ones log nothing and let the exception through.

I branch on the result type, because `SuccessResult` and `ErrorResult` are how Coil itself expresses the outcome. Clearing the error image on this request would repair the null test, but the failure would still go unlogged. `ImageResult` is sealed, so the `when` is exhaustive without an `else`. For cancellation I replace `runCatching` with `try` and give `CancellationException` its own `catch` before the general one. Checking the type inside `getOrElse` would also work, but separate `catch` clauses make the distinction plainer. The exception type comes from the Kotlin standard library, so no new dependency is needed. Both failure paths should produce the same warning, so a small private function holds the existing message text.

A successful load still yields `true`, since a `SuccessResult` always has an image. Other exceptions thrown while building or executing the request are still caught, logged and turned into `false`. What a caller can notice is that `prefetchIfChanged` may now throw `CancellationException`. The application extender calls it with the configured cover URL; if that call runs in a coroutine, as it probably does, this is what it should expect. The KDoc should say so, and the comment that claims any throw counts as a failure has to be narrowed.

Tests should install a singleton loader with a fake engine and pin down four cases. A success records the URL. An `ErrorResult` without an error image leaves the record alone and logs its throwable. An `ErrorResult` with a non-null error image does exactly the same, and this is the failure case that records the URL today. Finally, cancelling during `execute` must surface `CancellationException`, record nothing and write no warning.

@@ -10,9 +10,12 @@
 import co.touchlab.kermit.Logger
 import coil3.SingletonImageLoader
 import coil3.request.CachePolicy
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import com.russhwolf.settings.Settings
 import com.yy.myuko.core.platform.logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 对远端兜底封面 URL 做一次预热拉取，把图片写入 Coil 的缓存。
@@ -23,7 +26,12 @@
 ) {
     private val settings: Settings = settingsFactory.create("ui_config")
 
-    /** 每次都会预热；URL 与上次记录的不同时强制写入缓存，成功后记录该 URL。 */
+    /**
+     * 每次都会预热；URL 与上次记录的不同时强制写入缓存，成功后记录该 URL。
+     *
+     * 加载失败只写日志，不会抛出，也不更新记录。
+     * 协程被取消时抛出 [CancellationException]，同样不更新记录。
+     */
     suspend fun prefetchIfChanged(url: String?) {
         if (url == null) return
         // Only non-blank strings starting with "http" pass, which includes "https". Anything else
@@ -41,7 +49,7 @@
     }
 
     private suspend fun preload(url: String, force: Boolean): Boolean =
-        runCatching {
+        try {
             val request = ImageRequest.Builder(platformContext)
                 .data(url)
                 .apply {
@@ -54,15 +62,29 @@
                     }
                 }
                 .build()
-            val result = SingletonImageLoader.get(platformContext).execute(request)
-            // 只有拿到图片才视为预热成功。
-            result.image != null
-        }.getOrElse { error ->
-            logger.w(error) { "兜底封面图预热失败: $url" }
-            // Any throw from building or executing the request is logged and counts as a failure,
-            // which leaves the marker unchanged.
+            when (val result = SingletonImageLoader.get(platformContext).execute(request)) {
+                // 只有 SuccessResult 才视为预热成功。
+                is SuccessResult -> true
+                // Coil returns load failures instead of throwing them. The image of an ErrorResult
+                // is the configured error image, if any, and never the cover itself.
+                is ErrorResult -> {
+                    logFailure(url, result.throwable)
+                    false
+                }
+            }
+        } catch (e: CancellationException) {
+            // 协程取消不是加载失败，必须继续向上抛出。
+            throw e
+        } catch (error: Throwable) {
+            // Any other throw from building or executing the request is logged and counts as a
+            // failure, which leaves the marker unchanged.
+            logFailure(url, error)
             false
         }
+
+    private fun logFailure(url: String, error: Throwable) {
+        logger.w(error) { "兜底封面图预热失败: $url" }
+    }
 
     private companion object {
         const val KEY_LAST_PREFETCHED = "prefetchedFallbackCoverUrl"
